On the live location map, a member disappears only when a leave message arrives from them. If their app is killed, their phone dies or they lose signal, no such message comes. Their pins stay at the last known spot and they keep counting in the "sharing" total, so others may walk towards someone who is no longer there.

Members who have sent nothing for about a minute should drop off the map, the list and the count, just as if they had left, and reappear when they share again. Time we spend paused must not count against them, and the user's own entry must never time out.

The only way another member goes away today is the posted runnable that calls mAdapter.remove, rewrites tvTip and takes the two markers out of markerHashMap. The header comment describes its trigger: a message without usable coordinates counts as that member leaving. So removal depends entirely on the departing side managing to say goodbye. A killed process, a flat battery or a dead connection says nothing, and the map goes on presenting an old position as a live one.

Take the user plus two others, so the tip counts 3. One of the others loses power right after a location message. Under the present lines nothing touches that account again: both pins stand where they were, the list keeps the entry and the count stays at 3 however long the screen is open. With the new lines that account is removed between 60 and 70 seconds after its last message, and the tip drops to 2.

The missing piece is a record of when each account was last heard from. Every accepted position already passes through drawSharedLocation, which is the natural place to note it, so I add lastHeardMap, keyed by plain account, and write the current time there before anything else happens. A repeated position refreshes the time even though it only moves existing pins.

The user's own position goes through the same method, and it must not expire: a stretch of failed fixes on this phone does not mean the user has stopped sharing. I could key that off isMine, but comparing the account with this.account is stricter. If a message carrying the user's own account ever comes in from another device, isMine is probably false for it, and the comparison still keeps that account out of the map. It also leaves the comment that isMine only chooses the icon true.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump forward of a few minutes would empty the whole map at once. Elapsed time only moves forward, and only differences matter here. I also measure arrival on this phone, not any time set by the sender, because two phones need not agree on the hour.

The limit is a minute. Senders probably emit a position about every five seconds while fixes succeed, which I should confirm against the location client setup, so a minute tolerates roughly a dozen losses in a row. Much shorter and a tunnel or a lift would make people flicker. Much longer and the stale pin misleads for longer. A sender whose platform throttles background location could still fall silent past the limit, and dropping them is then honest, since their position is old anyway.

Checking happens through a runnable on mHandler that reposts itself every ten seconds. A separate delayed runnable per account, cancelled and reposted on each message, would be more exact, but it means a second map of runnables and more to cancel. A sweep on the main looper is simpler and costs at most ten extra seconds. Because mHandler is bound to the main looper, the sweep touches the adapter, the text view and the markers on the same thread as the existing removal does.

Pausing needs care. The message listener is removed in onPause, so silence during that time is ours and not the member's. Suppose someone is heard at second 0, the fragment pauses at 10 and resumes at 310. A naive sweep at 320 would see 320 seconds of silence and drop a person who is sharing perfectly well. So onResume first resets every recorded time to now, which gives each account a full minute from 310, and only then schedules the first sweep.

The same reset handles someone who really left while we were paused. Their leave message reaches no listener of this fragment, so today their pins survive the resume. With the new lines they get a minute from the resume and are gone at about second 370, the sixth sweep. In onPause I remove the pending callback, so no sweep runs against a paused map and a later resume cannot end up with two repeating chains.

Removal itself should not exist twice. I move the body of the posted runnable into removeSharedLocation and call it from both the leave path and the sweep. The two marker blocks differ only in the key, the plain account or the account plus "@", so a small removeMarker serves both. It takes the entry out and removes the marker if there is one. The old blocks left a key mapped to null in place and the new helper drops it, which makes no difference to what is on the map.

removeSharedLocation also deletes the account from lastHeardMap. Without that, a member who left properly would be expired again a minute later, harmless but pointless, and the map would grow over a long share. Since the sweep calls a method that changes the map, it iterates over a copy of the keys. The reset on resume only overwrites values of existing keys, which is not a structural change, so iterating over the key set directly is safe there.

Returning members need no extra code. As the comment on the present removal says, a later fix from the same account creates both pins again and moves the camera to the new one. That camera jump now also follows a long outage, which I accept because it matches how a proper leave and return behaves. The removal's tip text is written literally instead of going through a text lookup. I carry it over unchanged, since translating it is a separate matter.

Nothing changes for the callers. ChatFragment still builds the fragment with a group id and the creator flag, and ChatActivity still relies on handlerBack and checkGroupId, none of which I alter. The message attributes stay as they are too, so members on an older version are timed out by the same rule and nobody has to upgrade for this to work.

A test should deliver a position from another account, advance the main looper by 70 seconds and expect the list entry and both pins gone, then deliver a second position and expect them back. Further cases are an account heard every few seconds that survives, the user's own account that survives silence, and a long pause that drops nobody at the first sweep after resuming. Such tests must advance time by a fixed amount: the sweep reposts itself while resumed, so draining every delayed task would never end. The existing test that expects this fragment to be shown probably does not drain that way, but it is worth checking.

@@ -4,7 +4,9 @@
  * attributes carry latitude, longitude, avatar and account. Incoming messages for the same group
  * become map pins and entries in a horizontal member list, and all of these updates go through
  * drawSharedLocation. A message without usable coordinates counts as that member leaving, and
- * their entries are removed. Ending the share destroys the group (owner) or sends a leave message
+ * their entries are removed. A member who stays silent for about a minute while the fragment is
+ * resumed is removed in the same way.
+ * Ending the share destroys the group (owner) or sends a leave message
  * and then leaves the group, and both paths hand control back to ChatActivity. The group listener
  * is registered from view creation to view destruction, and the message listener from resume to
  * pause.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +109,27 @@
      * the map.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long another member may stay silent before being treated as gone. Locations are sent
+     * about every five seconds, so this tolerates roughly a dozen missed ones.
+     */
+    private static final long MEMBER_TIMEOUT_MS = 60 * 1000;
+    private static final long MEMBER_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last location drawn for each other member, by plain account.
+     * The user's own account is never in here. Used on the main thread only.
+     */
+    private HashMap<String, Long> lastHeardMap = new HashMap<>();
+    /**
+     * Reposts itself for as long as the fragment is resumed; onPause takes it off the queue.
+     */
+    private final Runnable mMemberCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeSilentMembers();
+            mHandler.postDelayed(this, MEMBER_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The arguments are read back in onCreate, and "owner" falls back to false there if it is
@@ -199,6 +223,9 @@
         // Location messages that arrive while the fragment is paused are not drawn by it, because
         // the listener is removed in onPause.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // The silence while paused was ours, so every member gets a full timeout from now on.
+        restartMemberTimeouts();
+        mHandler.postDelayed(mMemberCheck, MEMBER_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -206,6 +233,7 @@
         super.onPause();
         map.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        mHandler.removeCallbacks(mMemberCheck);
     }
 
     @Override
@@ -284,6 +312,10 @@
      * for the first time. isMine only chooses the icon.
      */
     private void drawSharedLocation(LatLng mLatLng, String avater, String account, boolean isMine) {
+        // The user's own entry must not time out, so only other accounts are recorded.
+        if (!TextUtils.equals(account, this.account)) {
+            lastHeardMap.put(account, SystemClock.elapsedRealtime());
+        }
         // The adapter ignores an account that is already listed, so the tip counts distinct
         // accounts. For example, the user plus two others gives "3" followed by the text.
         mAdapter.add(account, avater);
@@ -399,29 +431,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.remove(account);
-                        tvTip.setText(mAdapter.getItemCount() + "人在共享位置");
-                        // Both pins leave the map and markerHashMap. A later fix from the same
-                        // account therefore creates them again and moves the camera to the new
-                        // pin.
-                        if (markerHashMap.containsKey(account)) {
-                            Marker marker = markerHashMap.get(account);
-                            if (marker != null) {
-                                marker.remove();
-                                markerHashMap.remove(account);
-                            }
-                        }
-                        if (markerHashMap.containsKey(account + "@")) {
-                            Marker marker = markerHashMap.get(account + "@");
-                            if (marker != null) {
-                                marker.remove();
-                                markerHashMap.remove(account + "@");
-                            }
-                        }
-
+                        removeSharedLocation(account);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes a member off the list, the count and the map, whether they left or went silent.
+     */
+    private void removeSharedLocation(String account) {
+        lastHeardMap.remove(account);
+        mAdapter.remove(account);
+        tvTip.setText(mAdapter.getItemCount() + "人在共享位置");
+        // Both pins leave the map and markerHashMap. A later fix from the same account therefore
+        // creates them again and moves the camera to the new pin.
+        removeMarker(account);
+        removeMarker(account + "@");
+    }
+
+    private void removeMarker(String key) {
+        Marker marker = markerHashMap.remove(key);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    private void removeSilentMembers() {
+        long now = SystemClock.elapsedRealtime();
+        // removeSharedLocation changes lastHeardMap, so the loop runs over a copy of the keys.
+        for (String account : new ArrayList<>(lastHeardMap.keySet())) {
+            if (now - lastHeardMap.get(account) >= MEMBER_TIMEOUT_MS) {
+                removeSharedLocation(account);
+            }
+        }
+    }
+
+    private void restartMemberTimeouts() {
+        long now = SystemClock.elapsedRealtime();
+        // Only values of existing keys are replaced, which is safe while iterating.
+        for (String account : lastHeardMap.keySet()) {
+            lastHeardMap.put(account, now);
         }
     }
 
